When the PDF for a row on the personnel-management screen fails to download, the user gets only a brief error toast and has to find the row and tap it again. If a download ends in an error, let the user see which document failed and either download it again on the spot or back out. A repeated download must lead to the same signing screen for the company that was current at the tap, even if the user switches company meanwhile. Other unsuccessful endings, and errors arriving while the screen is closing, keep today's toast.

The download ends in taskEnd, which branches on the end cause. COMPLETED builds an intent for EntryFilesSignedActivity and starts it; everything else lands in the default branch, which shows R.string.download_pdf_file_error as a short toast. For a network drop on a phone that is a thin answer: the message disappears, it does not say which document failed, and the only way forward is to go back to the list and tap the status text again.

What makes a better answer cheap is that everything needed to try again is already at hand when the failure arrives. The method has the remote url, the local path and the title as parameters, and the listener already captures the last two. So I can offer the second attempt exactly where the failure is reported, without asking the list for the row again. That also avoids depending on the row still being at the same position by then.

One value is not captured, though: the company id. The present code reads mActivity.getViewData().companyId inside the COMPLETED branch, so it gets whatever company is current when the download finishes. With a single quick download this seldom matters, but an attempt that fails and is repeated stretches the time between tap and opening. If the user switches company in between, the signing screen would receive one company's file together with another company's id. A retry should repeat what was tapped, so this has to be settled as part of the feature.

The simplest way to settle it is to build the signing intent at the tap, before the download begins, and hand that intent to the download. Then url, companyId and title are all fixed at the same moment, and the completion branch only has to start it. I prefer this to passing the company id along as yet another parameter: the intent is what the download leads to, and every attempt can share it unchanged. It is started at most once per tap, because a retry only follows an attempt that did not complete.

That splits the work in two. startEntryFilesSignedActivity keeps its name and its three parameters, so the calls to it stay as they are, and it now only prepares the intent. A second private method, downloadEntryFile, runs the download and holds the listener. A retry must call the second and not the first, since going through the first would read the current company again and undo the point of fixing it at the tap.

For the prompt itself I use the platform AlertDialog. A toast cannot carry a button, and retrying silently would hide the failure and could loop on a dead link. The dialog takes the document title as its heading and reuses the existing error string as its message, so the wording of the failure does not change. The two button labels are short Chinese literals, in line with the Chinese comments nearby; moving them to resources would mean touching another file.

Not every unsuccessful end deserves the offer. The library also reports a cancelled task and tasks refused because the same task or file is busy. Offering another download while one is still running against that path would invite the user into the same refusal, and offering it after a cancellation would be odd. So only EndCause.ERROR gets the dialog, and the default branch keeps its toast for the rest, including a failed space pre-allocation, where an immediate second attempt would most likely fail the same way.

The dialog needs a live window. The download is asynchronous, so the user may have left the screen by the time the error comes in, and showing a dialog on a finishing or destroyed activity can throw. In that case I fall back to the same toast as today, so nothing that used to be reported goes silent. The callback probably arrives on the main thread, as is usual for this library's listeners, but that is worth checking in FileDownloadUtil, because a dialog depends on it more strictly than the toast does.

Take a tap with title "Contract", local path "/cache/c.pdf" and company A current, where the first attempt ends in ERROR. Under the present lines the toast appears and that is all. Under the new lines a dialog headed "Contract" appears with the same error message; choosing to download again requests the same url into "/cache/c.pdf", and when that attempt ends in COMPLETED the signing screen opens with url "/cache/c.pdf", the id of company A and title "Contract".

Now take one attempt that succeeds, but with the user moving from company A to company B while it runs. The present lines put B's id into the intent, because the id is read at completion. The new lines send A's id, because it was read at the tap. When nobody switches, both versions send the same three extras, so the ordinary path is unaffected from the point of view of the signing screen.

Outside this class little should notice. PersonnelManageActivity constructs the processor with itself, exposes it through a getter and forwards clicks to onClick, and none of those entry points change. The overview at the top of the class does need rewording, since it says that any outcome other than completion shows a toast, and so does the remark above the switch that makes the same claim.

A test should drive the listener with chosen end causes. ERROR on a live activity must show the dialog with the title and no toast; confirming must start one more download with identical url and path, and cancelling must start none. CANCELED must still give the toast, as must ERROR on a finishing activity. A second ERROR after a retry must bring the dialog back. Finally, changing the company between tap and COMPLETED, with and without a retry in between, must leave the company id from the tap in the intent.

@@ -2,11 +2,14 @@
  * Handles the personnel-management screen. Its clicks match the enterprise-info processor, but
  * here the popup opens only from the more icon, and one more button opens entry-information
  * submission for the current company. A tap on a row's status text downloads a PDF for status 1 or
- * 4. When that download completes, EntryFilesSignedActivity opens on the local file; any other
- * outcome shows an error toast.
+ * 4. When that download completes, EntryFilesSignedActivity opens on the local file, for the
+ * company that was current at the tap. When it ends in an error, a dialog names the document and
+ * offers to download it again; any other outcome shows an error toast.
  */
 package com.sellevo.signedblock.event_processor.personnel_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -132,6 +135,21 @@
     }
 
     private void startEntryFilesSignedActivity(String url, String localPath, String title) {
+        // The intent is built at the tap, before the download starts. A repeated download reuses
+        // it, so switching the company in the meantime does not change what is signed.
+        Intent signIntent = new Intent(mActivity, EntryFilesSignedActivity.class);
+        // The "url" extra holds the downloaded local file path, not the remote URL. The title
+        // tells the next screen which document is being signed.
+        signIntent.putExtra("url", localPath);
+        signIntent.putExtra("companyId", mActivity.getViewData().companyId);
+        signIntent.putExtra("title", title);
+        downloadEntryFile(url, localPath, title, signIntent);
+    }
+
+    /**
+     * Downloads the document to localPath and starts signIntent once the file is complete.
+     */
+    private void downloadEntryFile(String url, String localPath, String title, Intent signIntent) {
         // The download runs asynchronously; the next screen is opened from the listener only after
         // taskEnd reports how it finished.
         FileDownloadUtil.getInstance().startDownLoadFileSingle(url, localPath, new FileDownloadUtil.SimpleDownloadListener() {
@@ -142,18 +160,18 @@
                 // The parent listener's taskEnd runs first, before this method branches on the end
                 // cause.
                 super.taskEnd(task, cause, realCause);
-                // Only COMPLETED opens the signing screen; every other end cause falls to the
-                // default branch and shows the download error toast.
+                // Only COMPLETED opens the signing screen. ERROR offers another download; every
+                // other end cause (cancelled, busy and so on) falls to the default branch and
+                // shows the download error toast.
                 switch (cause) {
                     case COMPLETED: {
                         //下载完成
-                        Intent intent = new Intent(mActivity, EntryFilesSignedActivity.class);
-                        // The "url" extra holds the downloaded local file path, not the remote
-                        // URL. The title tells the next screen which document is being signed.
-                        intent.putExtra("url", localPath);
-                        intent.putExtra("companyId", mActivity.getViewData().companyId);
-                        intent.putExtra("title", title);
-                        mActivity.startActivity(intent);
+                        mActivity.startActivity(signIntent);
+                    }
+                    break;
+                    case ERROR: {
+                        //下载出错，询问是否重新下载
+                        showDownloadRetryDialog(url, localPath, title, signIntent);
                     }
                     break;
                     default: {
@@ -164,4 +182,28 @@
             }
         });
     }
+
+    /**
+     * Tells the user which document failed to download and offers to download it again with the
+     * same url, local path and signing intent. Cancelling leaves the screen as it is.
+     */
+    private void showDownloadRetryDialog(String url, String localPath, String title, Intent signIntent) {
+        // The error may arrive after the user has left the screen; a dialog can no longer be
+        // attached then, so only the toast is shown.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            Toaster.showShort(R.string.download_pdf_file_error);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(R.string.download_pdf_file_error)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadEntryFile(url, localPath, title, signIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
